When the reward icon in the sign-in success dialog fails to load, the dialog still shows the reward name but the picture is missing, and the dialog itself records nothing about which reward was affected. Please make such a failure leave a warning in the log that identifies the reward, the icon value it came with and the cause. What the user sees must stay the same.

The dialog builds a load model from `entity.icon` with `GlideUriBuilder`, hands it to Glide and points the result at `iv_coin`. The chain ends there, so nothing in this code learns how the load ended. `tv_coin` gets `entity.name` regardless, which means a failed icon leaves a dialog that looks half right. Glide may print its own warning, but that would know only the model it was given, not the reward or the raw icon value from the response.

The outcome is only known asynchronously, so a log statement placed after `into` could not report it, and a try/catch around the chain would not see a failed download either. Glide's `RequestListener` is the hook that receives the failure together with its `GlideException`. I use `addListener` rather than `listener`, because `listener` replaces whatever is already registered on the request, and `GlideApp` may be configured with default listeners that I should not drop. Logging the icon before every load would be simpler, but it would write a line for each healthy dialog and still say nothing about failures.

The warning carries three values: the reward name, the icon exactly as the entity holds it, and the model Glide actually tried. Having both of the last two matters because the builder sits between them: a bad value from the server and a bad conversion look the same on screen but differ in the log. Suppose the name is "Coins" and the icon is "reward/coin.png", and the image cannot be fetched. Under the present lines the text reads "Coins", the picture is absent and this class logs nothing. With the listener the screen is identical, and a warning tagged `SignInSuccessGoDialog` contains `name=Coins, icon=reward/coin.png`, then the model, followed by the exception. If the same icon loads properly, the listener writes nothing in either case.

Both listener methods have to return false. Returning true would tell Glide that the event is already handled, and on success the drawable would then never be put into `iv_coin`. The exception parameter is nullable, and `Log.w` accepts a null throwable, so that case needs no branch. The listener captures `entity`, which is never reassigned in these lines, and it lives as long as the request does. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on log tags.

The constructor's signature is untouched, so the task centre activity and the developer settings fragment keep creating the dialog as they do today. A test should pin down two things: a failed load produces one warning containing the name and the icon value while the reward text is still set, and a successful load ends with the drawable in `iv_coin` and no warning from this class. The second check guards the false return value, which is the easiest part to break later.

@@ -8,7 +8,9 @@
 package com.ixvirio.app.social.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotro.common.glide.GlideApp;
 import com.dorrotro.common.glide.GlideUriBuilder;
 import com.dorrotro.lib.ui.widget.dialog.UIDialog;
@@ -28,6 +35,8 @@
 import com.ixvirio.app.social.repository.entity.Entity_V1_Daily_DrawSignReward_Resp;
 
 public class SignInSuccessGoDialog extends UIDialog {
+
+    private static final String TAG = "SignInSuccessGoDialog";
 
     /**
      * Optional listener. dismiss always passes it null, so it only signals that the dialog closed
@@ -61,7 +70,24 @@
 
         // The reward icon goes through GlideUriBuilder before loading; the reward name fills the
         // text beside it.
-        GlideApp.with(context).load(new GlideUriBuilder(entity.icon).build()).into(iv_coin);
+        // The listener only reports a failed load. Both methods return false so that Glide still
+        // handles the result itself and puts the drawable into the view.
+        GlideApp.with(context)
+                .load(new GlideUriBuilder(entity.icon).build())
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Sign-in reward icon failed to load: name=" + entity.name
+                                + ", icon=" + entity.icon + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iv_coin);
         tv_coin.setText(entity.name);
 
         tv_ok.setOnClickListener(v -> dismiss());
